Survey observers only hear about availability at the moment a provider event arrives. A screen that subscribes after TheoremReach or Pollfish has already reported is told nothing until the next event, so it can miss surveys that are ready to take, or keep offering ones that are gone. An observer should be able to ask, when it subscribes, to be told straight away what each provider last reported, including events that came in before the survey options were known. Observers that do not ask for this must keep getting exactly what they get today.

Today the provider callbacks pass their news straight to whoever is in `observersList` at that moment and keep no record of it. `theoremreachSurveyAvailable`, `removePollfish` and `onAvailable` each look up their option, call the observers and finish. `subscribe` only adds the observer to the list. An observer that arrives one second after an event therefore knows nothing of it, and nothing in `subscribe` gives it a way to ask.

This matters for screens, because they come and go while the provider state lives on. `SurveysListFragment` subscribes itself with `SurveysUtilHelper.subscribe(this)`, and a fragment can easily be created after the providers have reported. The only trace an event leaves is the `surveyOptionType` on the option object. That is not a reliable sign, because `theoremreachSurveyAvailable` sets the type for `available = false` as well, and `removePollfish` leaves the type as it was.

I want to remember the last event of each provider and let `subscribe` deliver it to the new observer on request. Two nullable Booleans are enough: `null` means that no event has arrived, while `true` and `false` hold the last report. The `null` case must stay separate from `false`, because an observer should not be told that a survey is unavailable when the provider has simply not spoken yet.

The request is a second parameter on `subscribe` that defaults to `false`. Delivering the last state to everybody would be simpler, but the observer would then be called back inside `subscribe`, and an existing subscriber is probably not prepared for a callback before `subscribe` returns. With the default, `subscribe(this)` compiles as before and only adds to the list. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The delivery must follow the same rules as a live event, and I do not want those rules written twice. So I move the body of each callback into a private function that takes the observers to notify. The callback records its state and passes `observersList`, while `subscribe` passes a list holding only the new observer. The lookup in the option map, the setting of `surveyOptionType` and the readiness check for Pollfish are then shared, and existing observers are not notified again when someone else subscribes.

Pollfish needs some care. `onAvailable` notifies nobody unless `PollFishObservable.INSTANCE.isPollFishReady()` is true, and I keep that condition for late subscribers, evaluated when they subscribe. Asking only `isPollFishReady()` and storing nothing would be tempting, but after `removePollfish` the observers have been told that Pollfish is unavailable, and the readiness call may still say otherwise. The stored value settles that case. `removePollfish` reports unavailability whatever `removeFlag` holds, so it also records `false` whatever the flag holds.

I record the state as the first statement of each callback, before the check on `surveyOptionsMap`. An event that arrives without a map still notifies nobody, but it is no longer lost: once the map is there, an observer that asks on subscribing hears of it. The header comment says that every such event is dropped, which is no longer accurate, so it has to be reworded. The remembered values describe the providers and not the map, so I do not tie them to a particular map. The option is looked up again at delivery and, except when Pollfish is reported unavailable, gets its type set there, so a new map with fresh option objects also works.

Take a map with a "theoremreach" entry and a call `theoremreachSurveyAvailable(true)` while `observersList` is empty. With the present lines the entry gets the type `THEOREM_REACH`, nobody is called, and an observer that subscribes afterwards hears nothing. With the new lines `theoremReachAvailable` is `true`, and `subscribe(observer, true)` calls `onSurveyOptionAvailable` once with that entry. If `theoremreachSurveyAvailable(false)` comes in between, the same call gives `onSurveyOptionUnavailable` instead. A plain `subscribe(observer)` stays silent in both cases.

Some edge cases follow from this shape. If Pollfish announces itself while it is not ready, the current observers hear nothing, as now, but an observer that asks later is told if Pollfish has become ready by then. An observer that subscribes twice with the request is told the state on each call, which fits a list that already accepts duplicates. If an observer unsubscribes inside the first callback of the delivery, it can still receive the second provider's report from the same `subscribe` call. I accept that, since it asked for both.

A test should pin down that `subscribe` without the request never triggers a callback, and that with the request only the new observer is called. It should cover no event at all, available, and available followed by unavailable, plus an event that arrives before the map is set. The TheoremReach cases are easy to drive by calling the callback directly. The Pollfish cases depend on `isPollFishReady()`, so they probably need a controllable `PollFishObservable`, and the one to insist on is that `onAvailable` followed by `removePollfish` delivers unavailability.

@@ -3,7 +3,9 @@
  * SurveysAvailabilityObserver instances. init stores the option map, registers this object with
  * both providers and restarts a check loop on a Handler. Each provider callback looks up its own
  * entry, keyed "pollfish" or "theoremreach", and sets its SurveyOption type on the available
- * paths. It then notifies every observer. Until init supplies a map, every event is dropped.
+ * paths. It then notifies every observer. Until init supplies a map, an event notifies nobody.
+ * The last event of each provider is remembered all the same, for observers that ask for the
+ * current state when they subscribe.
  */
 package com.fenrinix.data
 
@@ -23,6 +25,13 @@
     private val observersList = ArrayList<SurveysAvailabilityObserver>()
     var surveyOptionsMap: Map<String, SurveyOptionObject>? = null
     var surveyDescIsShownAlready: Boolean = false
+
+    /**
+     * What the last event of each provider said, or null while there was none. The values describe
+     * the providers and not the option map, so they stay valid when the map is replaced.
+     */
+    private var theoremReachAvailable: Boolean? = null
+    private var pollfishAvailable: Boolean? = null
 
     /**
      * Handler() binds to the looper of the thread that first touches this object, so that thread
@@ -56,6 +65,14 @@
     }
 
     override fun theoremreachSurveyAvailable(available: Boolean) {
+        theoremReachAvailable = available
+        reportTheoremReach(available, observersList)
+    }
+
+    private fun reportTheoremReach(
+        available: Boolean,
+        observers: List<SurveysAvailabilityObserver>
+    ) {
         // The same SurveyOptionObject is changed in place and handed to every observer, so they
         // all see its updated surveyOptionType.
         val options = surveyOptionsMap ?: return
@@ -63,12 +80,12 @@
         theoremSurveyOption ?: return
         theoremSurveyOption.surveyOptionType = SurveyOption.THEOREM_REACH
         if (available) {
-            observersList.forEach {
+            observers.forEach {
                 it.onSurveyOptionAvailable(theoremSurveyOption)
             }
             return
         }
-        observersList.forEach {
+        observers.forEach {
             it.onSurveyOptionUnavailable(theoremSurveyOption)
         }
     }
@@ -78,11 +95,16 @@
      * unchanged.
      */
     override fun removePollfish(removeFlag: Boolean) {
+        pollfishAvailable = false
+        reportPollfishUnavailable(observersList)
+    }
+
+    private fun reportPollfishUnavailable(observers: List<SurveysAvailabilityObserver>) {
         val options = surveyOptionsMap ?: return
         val pollFishSurveyOption = options["pollfish"]
         pollFishSurveyOption ?: return
 
-        observersList.forEach {
+        observers.forEach {
             it.onSurveyOptionUnavailable(pollFishSurveyOption)
         }
 
@@ -95,6 +117,11 @@
     }
 
     override fun onAvailable() {
+        pollfishAvailable = true
+        reportPollfishAvailable(observersList)
+    }
+
+    private fun reportPollfishAvailable(observers: List<SurveysAvailabilityObserver>) {
         val options = surveyOptionsMap ?: return
         val pollFishSurveyOption = options["pollfish"]
         pollFishSurveyOption ?: return
@@ -102,14 +129,31 @@
         // observer hears anything.
         if (PollFishObservable.INSTANCE.isPollFishReady()) {
             pollFishSurveyOption.surveyOptionType = SurveyOption.POLLFISH
-            observersList.forEach {
+            observers.forEach {
                 it.onSurveyOptionAvailable(pollFishSurveyOption)
             }
         }
     }
 
-    fun subscribe(observer: SurveysAvailabilityObserver) {
+    /**
+     * With notifyCurrentState set, the observer is also told, before this call returns, what the
+     * last event of each provider said. A provider without any event so far is left out.
+     */
+    @JvmOverloads
+    fun subscribe(observer: SurveysAvailabilityObserver, notifyCurrentState: Boolean = false) {
         observersList.add(observer)
+        if (notifyCurrentState) {
+            reportCurrentState(listOf(observer))
+        }
+    }
+
+    private fun reportCurrentState(observers: List<SurveysAvailabilityObserver>) {
+        theoremReachAvailable?.let { reportTheoremReach(it, observers) }
+        when (pollfishAvailable) {
+            true -> reportPollfishAvailable(observers)
+            false -> reportPollfishUnavailable(observers)
+            null -> Unit
+        }
     }
 
     fun unsubscribe(observer: SurveysAvailabilityObserver) {
